Fitting a transform to control points treats every point pair as equally trustworthy. In practice some control points are measured far more precisely than others, and a maintainer sometimes wants to keep a doubtful point without letting it drag the fit. At present the only choice is to drop the point entirely. The 2D fit should optionally accept one weight per point pair for all three methods, translation, similarity and affine. It should reject weights that do not make sense. Existing calls without weights must give exactly the same transforms as today.

Today `find` takes a method name and two equally long lists of coordinates and returns an `AffineTransform`. The translation branch averages the coordinate differences, summing `dx` and `dy` over all pairs and dividing by `n`. The similarity and affine branches build normal equations: every pair contributes one or two observation rows through `addRow`, which adds `row[i] * row[j]` into the matrix and `row[i] * value` into the right-hand side. The result then goes to `solve`, a Gaussian elimination with partial pivoting. Every pair enters with the same implicit weight of one, so there is no way to say that one pair is more reliable than another.

For georeferencing this is a real limitation. Control points are picked with different confidence: some come from surveyed marks, others are clicked on a blurry scan. An unweighted least-squares fit lets every one of them pull equally. The only remedy a caller has now is to remove a point, which throws away information. Weighted least squares is the standard answer, and it fits naturally into the structure of this class. The normal equations become AᵀWA and AᵀWb, and the mean translation becomes a weighted mean.

I keep the existing three-argument `find` exactly as it is from the outside and turn it into a delegate to a new four-argument overload that also takes a `double[] weights`. Passing `null` there means that all pairs weigh the same. The alternative would be a weight field on `Coordinate` or a separate list type. That would reach into classes elsewhere in the program and change what callers pass, while the 2D fit is called from several places with plain coordinate lists. An array parallel to the lists is the least intrusive choice, and it matches how the lists are already indexed pair by pair.

In the translation branch I introduce a running `total` beside `dx` and `dy`. Each difference is multiplied by the pair's weight, the weight is added to `total`, and the result is `dx / total` and `dy / total`. For the similarity and affine branches I give `addRow` a weighted sibling with a fifth `weight` parameter. It forms `wr = weight * row[i]` once per row entry and accumulates `wr * row[j]` and `wr * value`. The old four-argument `addRow` stays with the same signature and simply calls the new one with `1.0`. Other code in the package, such as the 3D fitter, may rely on the package-private helpers, so the existing signature must keep working. `solve` does not need to change at all.

I want the unweighted path to be bit-for-bit identical to today, not merely close. With `weights == null` the helper `weight(weights, i)` returns `1.0`. Multiplying by `1.0` is exact in IEEE arithmetic, so `wr` equals `row[i]` and every product into `ata` and `atb` is the same value as before. In the translation branch `total` is a sum of `n` ones, which is exactly `n` as a double for any realistic count, so `dx / total` equals `dx / n`. Callers that build georeference files, data-set transforms or control-point fits through the three-argument `find` therefore get the same `AffineTransform` they get today.

Here is a small example. Take the sources (0,0) and (10,0) with the targets (1,0) and (12,0) under the translation method. The present code gives dx = (1 − 0) + (12 − 10) = 3, divided by 2, so the translation is 1.5 in x and 0 in y. The new code without weights gives the same 1.5. With the weights {3, 1} the weighted sum becomes 3·1 + 1·2 = 5 and `total` becomes 4, so the translation is 1.25. The first, trusted pair pulls the result towards its own offset of 1.

For the affine method, three non-collinear pairs determine the transform exactly, so weighting them has no effect. With four or more pairs the weighted normal equations shift the solution towards the heavier pairs. A weight of zero removes a pair's contribution entirely, because `wr` becomes zero. This gives callers a convenient way to switch a point off without rebuilding their lists.

The weights need validation, which I put in a small private `checkWeights(weights, n)` called right after the existing size check in the new overload. A `null` array passes. A length other than `n` is rejected with an `IllegalArgumentException` whose message follows the file's "Transforms : ..." style. A weight that is NaN, infinite or negative is rejected, because a negative weight would turn least squares into something that is not a minimisation, and a non-finite one would poison the sums. Finally, if all weights are zero, the translation branch would divide zero by zero and silently return NaN. I reject that case up front instead.

Some edge cases remain where the weights are legal but leave too few effective points. One example is an affine fit with four pairs, two of them weighted zero. In that case the weighted normal matrix becomes singular, and `solve` already throws its "The points do not define the transform" exception. That outcome is the right one, and it is the same message a caller sees today when passing too few points. The translation branch cannot become singular once at least one weight is positive.

The error behaviour of the existing entry point stays unchanged. The empty-list and mismatched-size check still comes first with the same message. An unknown method name still falls through to the same "Unknown transform method" exception, and `checkWeights` does nothing for `null`. The class javadoc and the existing `find` javadoc remain accurate. I document the new overload separately, covering the meaning of a zero weight and the exceptions for bad weights.

I do not add a weights parameter to the 3D fitter or to the georeference UI here. The 3D code probably builds its own normal equations, and the control-point classes would need their own way to store a weight per point. Both are follow-ups that can build on this overload and on the weighted `addRow`.

A test should pin several things down. The three-argument `find` and the four-argument one with `null` must return equal transforms for each method. A weight vector of all ones must match the unweighted result. The translation example above must give 1.25 with weights {3, 1}. A zero weight must make a pair irrelevant, which can be checked by giving an outlier a zero weight in an affine fit and comparing with the fit on the remaining points. The test should also cover the rejections: a wrong-length array, a negative weight, NaN, and all zeros must each throw `IllegalArgumentException`.

@@ -25,17 +25,32 @@
      * @param method {@link #METHOD_TRANSLATION}, {@link #METHOD_SIMILARITY} or {@link #METHOD_AFFINE}
      */
     public static AffineTransform find(String method, List<Coordinate> source, List<Coordinate> target) {
+        return find(method, source, target, null);
+    }
+
+    /**
+     * Fits the transform that maps source points onto target points by weighted least squares.
+     * Each pair contributes to the fit in proportion to its weight; a weight of zero leaves the pair out.
+     *
+     * @param method {@link #METHOD_TRANSLATION}, {@link #METHOD_SIMILARITY} or {@link #METHOD_AFFINE}
+     * @param weights one finite, non negative weight per point pair, or {@code null} to weight all pairs equally
+     * @throws IllegalArgumentException when the weights do not match the points or are all zero
+     */
+    public static AffineTransform find(String method, List<Coordinate> source, List<Coordinate> target, double[] weights) {
         int n = source.size();
         if (n == 0 || n != target.size()) {
             throw new IllegalArgumentException("Transforms : Source and target need the same number of points, not " + n + " and " + target.size());
         }
+        checkWeights(weights, n);
         if (METHOD_TRANSLATION.equalsIgnoreCase(method)) {
-            double dx = 0, dy = 0;
+            double dx = 0, dy = 0, total = 0;
             for (int i = 0; i < n; i++) {
-                dx += target.get(i).getX() - source.get(i).getX();
-                dy += target.get(i).getY() - source.get(i).getY();
+                double w = weight(weights, i);
+                dx += w * (target.get(i).getX() - source.get(i).getX());
+                dy += w * (target.get(i).getY() - source.get(i).getY());
+                total += w;
             }
-            return AffineTransform.getTranslateInstance(dx / n, dy / n);
+            return AffineTransform.getTranslateInstance(dx / total, dy / total);
         }
         if (METHOD_SIMILARITY.equalsIgnoreCase(method)) {
             // x' = a x - b y + tx, y' = b x + a y + ty
@@ -43,8 +58,9 @@
             double[] atb = new double[4];
             for (int i = 0; i < n; i++) {
                 double x = source.get(i).getX(), y = source.get(i).getY();
-                addRow(ata, atb, new double[]{x, -y, 1, 0}, target.get(i).getX());
-                addRow(ata, atb, new double[]{y, x, 0, 1}, target.get(i).getY());
+                double w = weight(weights, i);
+                addRow(ata, atb, new double[]{x, -y, 1, 0}, target.get(i).getX(), w);
+                addRow(ata, atb, new double[]{y, x, 0, 1}, target.get(i).getY(), w);
             }
             double[] p = solve(ata, atb);
             return new AffineTransform(p[0], p[1], -p[1], p[0], p[2], p[3]);
@@ -55,8 +71,9 @@
             double[][] atb = new double[3][3];
             for (int i = 0; i < n; i++) {
                 double[] row = {source.get(i).getX(), source.get(i).getY(), 1};
-                addRow(ata, bx, row, target.get(i).getX());
-                addRow(atb, by, row, target.get(i).getY());
+                double w = weight(weights, i);
+                addRow(ata, bx, row, target.get(i).getX(), w);
+                addRow(atb, by, row, target.get(i).getY(), w);
             }
             double[] px = solve(ata, bx);
             double[] py = solve(atb, by);
@@ -67,9 +84,38 @@
 
     /** Adds one observation row to normal equations. */
     static void addRow(double[][] ata, double[] atb, double[] row, double value) {
+        addRow(ata, atb, row, value, 1.0);
+    }
+
+    /** Adds one observation row with the given weight to normal equations. */
+    static void addRow(double[][] ata, double[] atb, double[] row, double value, double weight) {
         for (int i = 0; i < row.length; i++) {
-            for (int j = 0; j < row.length; j++) ata[i][j] += row[i] * row[j];
-            atb[i] += row[i] * value;
+            double wr = weight * row[i];
+            for (int j = 0; j < row.length; j++) ata[i][j] += wr * row[j];
+            atb[i] += wr * value;
+        }
+    }
+
+    /** Returns the weight of pair i, or 1 when no weights are given. */
+    private static double weight(double[] weights, int i) {
+        return weights == null ? 1.0 : weights[i];
+    }
+
+    /** Checks that there is one finite, non negative weight per pair and that they do not all vanish. */
+    private static void checkWeights(double[] weights, int n) {
+        if (weights == null) return;
+        if (weights.length != n) {
+            throw new IllegalArgumentException("Transforms : Expected " + n + " weights, not " + weights.length);
+        }
+        double total = 0;
+        for (double w : weights) {
+            if (!Double.isFinite(w) || w < 0) {
+                throw new IllegalArgumentException("Transforms : Weights must be finite and non negative, not " + w);
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Transforms : At least one weight must be positive");
         }
     }
 
